The floating long strip fails badly when its setup goes wrong. If the layout's root is not this view, or a required child id is missing, the failure is a bare ClassCastException or a NullPointerException far from the cause. The slide trusts a screen width read once at inflation. When that width is zero, or the margins are too wide, the strip slides to a negative margin. A second start while sliding runs two animations against each other, and detaching mid-slide leaves the animation running. Failures should name their cause, and invalid slides should not run.

The strip is built through newInstance, which inflates maia_dxc_floating_long_strip_view and casts the result straight to DxcFloatingLongStripView before calling setMarginRightDp. If the layout ever gets a different root, the cast throws a ClassCastException with no hint about which layout is wrong. If the helper returns null, the cast succeeds and setMarginRightDp then throws a NullPointerException. I want one IllegalStateException that names the layout and the class it actually got. To keep this independent of what the helper's declared return type is, I hold the result as an Object, test it with instanceof and only then cast.

onFinishInflate looks up ll_floating_content and tv_floating_text and uses the first at once to set the click listener. A missing content id shows up as a NullPointerException on setOnClickListener. A missing text id only shows up later, inside setText or setTips, called from somewhere else entirely. I check both right after the lookups and throw an IllegalStateException naming the missing id. Inflation is the one moment when the layout contract can be checked, so failing there points straight at the XML.

The real problem in the slide is the target value. startAnimator animates leftMargin from 0 to mScreenWidth - mMarginRightDp * 2 - ScreenUtils.dpToPxInt(60.0F). The existing comment gives the intended case: 1080 px, margin 48 and 180 px for 60dp give 804, reached in 200 ms. Nothing checks that the result is positive. mScreenWidth is read once in onFinishInflate. If that read returns 0, the target is 0 - 96 - 180 = -276, and the strip slides left by 276 px instead of right. A large margin does the same: with 1080 px and a margin of 500, the target is 1080 - 1000 - 180 = -100.

In the new code I compute the distance first. If it is not positive, I read ScreenUtils.getScreenWidth() once more and store it back in mScreenWidth, because the likely cause is a width that was not ready at inflation. If the distance is still not positive, startAnimator returns without building an animator. Under the new lines, the 1080/48 case still animates to 804. The zero-width case animates to 804 if the second read returns 1080. The margin-500 case does not slide at all.

I thought about clamping the target to 0 and running the animator anyway, so the callback would still get onAnimationStart and onAnimationEnd. That would report a completed slide the user never saw. A caller that treats onAnimationEnd as "the strip is now retracted" would end up out of step with the screen. Skipping keeps the strip and the callback's view of it in agreement.

This does change what a caller sees: in the invalid case there are no onAnimationStart or onAnimationEnd calls, where today there are. That is a deliberate difference. Any state the callback sets on those events would have described a wrong slide.

The second weakness is that nothing stops two animators at once. startAnimator is public, and the handler also calls it after ten seconds. A second call during a running slide starts another ValueAnimator that writes leftMargin on the same frames, and both fire their start and end callbacks. I keep the running animator in a new private field. startAnimator returns early while that animator is started. The end listener clears the field only when the animation that ends is the one stored, so a stale end cannot clear a newer animator.

Detaching is the third gap. onDetachedFromWindow removes the pending message, but an animation already in progress keeps running. For up to 200 ms it keeps setting layout params on a view that is gone, then fires onAnimationEnd. I cancel the stored animator there.

The platform calls onAnimationCancel and then onAnimationEnd on cancel, so the end listener still releases the field and the callback still gets onAnimationEnd. The only difference is that it arrives at once instead of when the 200 ms run out. That keeps the callback contract: every slide that started reports an end. The comment above onAnimationCancel says cancel needs no handling, which becomes false. I rewrite it to say that a cancel is always followed by onAnimationEnd, which does the cleanup.

The same method dereferences mViewHandler unconditionally. That field is only set in onFinishInflate, and the class has public constructors that do not inflate anything. A strip built directly and then attached and detached would crash on the way out. Here a null check belongs to the detach path itself, so I add it next to the animator cancel rather than as a separate guard.

startAnimator also needs mContentView, and only onFinishInflate provides it. The handler path can only run after inflation, which the new checks now guarantee. An outside caller on a strip that was never inflated would get a NullPointerException from the update listener today. I throw an IllegalStateException with that reason before anything starts.

I leave mIsAniming and mCancelAnim alone. Their setters stay the only way to change them, and the comment saying startAnimator never updates them stays true, since the new field is separate. Callers probably drive those flags from the callback events. Tying them to the stored animator would change behaviour that the callback owner depends on. The click handler, the ten second delay and the handler's message code stay as they are.

For callers, nothing changes on the normal path. The service builds the strip through newInstance(activity, mMarginRightDp) and sets a Callback. With the real layout, the new checks pass silently. The Callback interface keeps its three methods, so the anonymous implementation still compiles. No new import is needed, because ValueAnimator and Animator are already imported.

A test should pin several behaviours. newInstance with a layout whose root is another view type throws IllegalStateException naming the class. Inflating without tv_floating_text fails in onFinishInflate with the id in the message. With a screen width of 1080 and a margin of 48, the content's leftMargin ends at 804. With a margin of 500, startAnimator leaves leftMargin at 0 and makes no callback calls. Calling startAnimator twice in a row gives a single onAnimationStart. Detaching mid-slide produces exactly one onAnimationEnd and lets a later startAnimator run again. Building the view through the plain constructor and detaching it does not throw.

@@ -63,6 +63,9 @@
     /* url */
     private String mUrl;
 
+    /* 当前进行中的动画 */
+    private ValueAnimator mAnimator;
+
     public DxcFloatingLongStripView(Context context) {
         super(context);
     }
@@ -73,8 +76,13 @@
 
     /* 创建实例 */
     public static DxcFloatingLongStripView newInstance(Context context, int marginRightDp) {
-        DxcFloatingLongStripView floatingLongStripView = (DxcFloatingLongStripView)
-                ViewUtils.newInstance(context, R.layout.maia_dxc_floating_long_strip_view);
+        Object view = ViewUtils.newInstance(context, R.layout.maia_dxc_floating_long_strip_view);
+        if (!(view instanceof DxcFloatingLongStripView)) {
+            throw new IllegalStateException("maia_dxc_floating_long_strip_view must have "
+                    + "DxcFloatingLongStripView as its root, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        DxcFloatingLongStripView floatingLongStripView = (DxcFloatingLongStripView) view;
         floatingLongStripView.setMarginRightDp(marginRightDp);
         return floatingLongStripView;
     }
@@ -97,10 +105,17 @@
     @Override
     public void onDetachedFromWindow() {
         // Removing the queued message here stops the handler from starting an animation on a view
-        // that is no longer attached.
+        // that is no longer attached, and cancelling stops a slide that is already running. The
+        // handler is missing when the view was built without inflation.
         super.onDetachedFromWindow();
         //清除消息
-        mViewHandler.removeMessages(MESSAGE_WHAT);
+        if (mViewHandler != null) {
+            mViewHandler.removeMessages(MESSAGE_WHAT);
+        }
+        //停止进行中的动画
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -108,6 +123,15 @@
         super.onFinishInflate();
         mContentView = (ViewGroup) findViewById(R.id.ll_floating_content);
         mTextView = (TextView) findViewById(R.id.tv_floating_text);
+        // Both children are required; fail here with the missing id rather than later on first use.
+        if (mContentView == null) {
+            throw new IllegalStateException("maia_dxc_floating_long_strip_view is missing "
+                    + "R.id.ll_floating_content");
+        }
+        if (mTextView == null) {
+            throw new IllegalStateException("maia_dxc_floating_long_strip_view is missing "
+                    + "R.id.tv_floating_text");
+        }
         mScreenWidth = ScreenUtils.getScreenWidth();
         // The handler must exist before the click listener and the delayed send below, since both
         // use it.
@@ -170,9 +194,29 @@
 
     /* 开始动画 */
     public void startAnimator() {
+        if (mContentView == null) {
+            throw new IllegalStateException("startAnimator called before the view was inflated");
+        }
+        // A slide already in progress is left to finish; a second animator would fight over the
+        // same margin and report start and end twice.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
         // The end margin is screen width minus twice the margin minus 60dp; for example, 1080 px,
         // margin 48 and 60dp = 180 px at 3x give 1080 - 96 - 180 = 804, reached in 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mScreenWidth - mMarginRightDp * 2 - ScreenUtils.dpToPxInt(60.0F));
+        int distance = mScreenWidth - mMarginRightDp * 2 - ScreenUtils.dpToPxInt(60.0F);
+        if (distance <= 0) {
+            // 屏幕宽度可能在inflate时尚未就绪，重新读取一次
+            mScreenWidth = ScreenUtils.getScreenWidth();
+            distance = mScreenWidth - mMarginRightDp * 2 - ScreenUtils.dpToPxInt(60.0F);
+        }
+        if (distance <= 0) {
+            // A non-positive target would slide the strip the wrong way; skip the slide and its
+            // callbacks so the callback never hears of a slide that did not happen.
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
+        mAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,12 +240,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 正常结束或被取消后都会走到这里，释放引用以允许下一次动画
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (mCallback != null) {
                     mCallback.onAnimationEnd();
                 }
             }
 
-            // Cancel and repeat need no handling; no repeat count is set.
+            // A cancel (from detaching) is always followed by onAnimationEnd, which releases the
+            // animator and tells the callback; no repeat count is set, so repeat needs no handling.
             @Override
             public void onAnimationCancel(Animator animation) {
 
